The topic-area holder treats its four image slots as four hand-copied variants of the same logic. Listener setup, the clickable reset, image loading and the click handling are each written out once per slot. The bind loop also walks every item, even past the fourth, and re-checks a bound its own loop condition already guarantees. This makes the holder hard to read, and any change to slot behaviour has to be repeated four times.

The slots should be handled uniformly. Loading, clickability, the extra view's visibility, opened links and tracking events must behave exactly as they do now.

The holder shows up to four topic images. Each is its own field: areaOneImage, areaTwoImage, areaThreeImage and areaFourImage. Everything done to them is written out four times. The constructor attaches itemClickListener to each image on its own line. bindAd first sets each image unclickable on its own line, then runs a loop over adItem.items with four `if (i == n)` branches. The click listener switches on the view id with four cases that differ only in the item position and the index they record.

bindAd has two smaller oddities on top of the copying. The loop runs `i` from 0 to `adItem.items.size()`, then wraps every branch in `if (i < adItem.items.size())`. That inner test is always true, because the loop condition already ensures it. The loop also doesn't stop at four. For five or more items it keeps going and does nothing for every index from 4 on. Finally, actionView.setVisibility is called in every branch, and only the last call matters. A reader has to trace the sequence to find the rule, which is exactly what the comment over the first branch spells out.

That rule is simple once derived. With one or two items, the last call is GONE. With three or four items, it is VISIBLE. With five or more, no branch runs past index 3, so the last call is still the VISIBLE from index 3. With no items, nothing is called and actionView keeps whatever visibility it had. So with `count` as the number of filled slots, which is the item count capped at four, the visibility is VISIBLE when count is at least 3 and GONE otherwise. It is left alone when count is zero.

I'll add one array field, areaImages, holding the four existing image fields in display order. The four named fields stay as they are. They are package-visible, and other holders or adapters in the same package may probably still reach them. Only the repetition goes. The constructor builds the array right after the four findViewById calls and attaches itemClickListener in a loop. This works because itemClickListener is a field initializer, so it is already assigned before the constructor body runs, as it is today.

In bindAd the reset becomes a loop over the array. The fill loop runs to `Math.min(adItem.items.size(), areaImages.length)`, which drops both the redundant inner check and the idle iterations past four. Each iteration loads the image, then marks the slot clickable. One difference between slots has to stay: the first slot loads through ImageLoader.display, the rest through GlideLoaderUtil.loadImage. I keep that as an `i == 0` branch with the existing comment beside it. Switching every slot to one loader would change behaviour the task says must stay. After the loop, one guarded call sets actionView: nothing when count is zero, otherwise VISIBLE or GONE by the threshold of three. That replaces the four scattered calls and the comment explaining which one wins.

Calling setVisibility once after the images start loading, instead of between them, is not an observable difference. All of it runs synchronously on the same thread before the next frame is laid out. The loaders are asynchronous anyway, so their order relative to a visibility change never meant anything.

For the click listener, I add a small private method, slotOf. It returns the position of the clicked view in areaImages, or -1. I compare references rather than ids. The listener is only ever attached to these four images and titleLayout, so the view passed in is one of those exact objects. Comparing references also means I don't need to keep a second list of the four R.id constants in step with the array. The title layout branch keeps its id check, since it is a single case with different behaviour.

When slotOf finds a slot, the listener reads `adItem.items.get(slot).second` once, stores it in url, passes the same string to openUrl, and sets index to slot + 1. Today each case calls get twice for the same position and passes identical strings, so reading once changes nothing. The existing comment about index counting from 1 moves into this branch unchanged, and it stays accurate.

The title layout branch keeps its body exactly: it starts BookStoreSpecialTopicActivity and tracks "qd_B66". It still leaves url as the empty string and index as 0, so the shared tracking call afterwards still fires with "_-1_" in the event name, as it does today. I keep that behaviour deliberately. The task asks for a pure restructuring, and the event names may well be relied on by whatever consumes the statistics. The comment above url and index mentions "the switch", which no longer exists, so I reword it to refer to the tracking call below.

Edge cases to keep in mind: an empty list leaves every slot unclickable and actionView untouched in both versions. A list longer than four fills exactly four slots and shows actionView in both. A list that shrinks between binds, say from four items to two, still gets its third and fourth slots disabled by the reset, so no click can reach an item that was not bound in the latest pass. That is the guarantee the class comment describes, and the reset loop keeps it. slotOf could in theory receive some other view, but that view falls through to the title check. If it is not the title either, behaviour matches today's switch with no matching case: only the tracking call fires.

Two worked examples. With three items under the present lines, slots one to three get images and become clickable, and actionView is set GONE, GONE, then VISIBLE. Under the new lines, count is min(3, 4) = 3, the same three slots load and become clickable, and one call sets VISIBLE. Tapping the third image today takes the image_topic_area_three case: url is items.get(2).second, index is 3, and the event name contains "_2_". In the new version slotOf returns 2, url is items.get(2).second, index is 2 + 1 = 3, and the event name again contains "_2_".

With two items, the present code sets GONE twice. The new code computes count = 2, which is below 3, and sets GONE once. Slots three and four stay unclickable in both.

Tests should pin the visibility rule for item counts 0 through 5: untouched, GONE, GONE, VISIBLE, VISIBLE, VISIBLE. They should check that only the first slot goes through ImageLoader and that the clickable flags match the count, including after a shrink from four items to two. They should also check that each slot click opens the right link and tracks the expected event name, index and ad id, and that the title click still tracks both "qd_B66" and the "-1" event.

The callers construct the holder with a view and a page tag or key. The constructor signature and every field stay as they are, so both construction sites compile and behave exactly as before.

@@ -29,6 +29,10 @@
     ImageView areaTwoImage;
     ImageView areaThreeImage;
     ImageView areaFourImage;
+    /**
+     * The four topic slots in display order; slot i shows adItem.items.get(i).
+     */
+    ImageView[] areaImages;
     RelativeLayout titleLayout;
 
     TextView groupTitleView;
@@ -45,10 +49,10 @@
         areaThreeImage = ((ImageView) itemView.findViewById(R.id.image_topic_area_three));
         areaFourImage = ((ImageView) itemView.findViewById(R.id.image_topic_area_four));
         actionView = itemView.findViewById(R.id.action_two);
-        areaOneImage.setOnClickListener(itemClickListener);
-        areaTwoImage.setOnClickListener(itemClickListener);
-        areaThreeImage.setOnClickListener(itemClickListener);
-        areaFourImage.setOnClickListener(itemClickListener);
+        areaImages = new ImageView[]{areaOneImage, areaTwoImage, areaThreeImage, areaFourImage};
+        for (ImageView areaImage : areaImages) {
+            areaImage.setOnClickListener(itemClickListener);
+        }
 
         groupTitleView = (TextView) itemView.findViewById(R.id.group_title);
         // The title text is fixed here and is never set from adItem.
@@ -63,79 +67,61 @@
 
         // Resetting first stops slots from an earlier, longer list from staying tappable once the
         // list shrinks.
-        areaOneImage.setClickable(false);
-        areaTwoImage.setClickable(false);
-        areaThreeImage.setClickable(false);
-        areaFourImage.setClickable(false);
+        for (ImageView areaImage : areaImages) {
+            areaImage.setClickable(false);
+        }
 
         // Items past the fourth are ignored; with no items every slot stays disabled and
         // actionView keeps its previous visibility.
-        for (int i = 0; i < adItem.items.size(); i++) {
-            if (i < adItem.items.size()) {
-                if (i == 0) {
-                    // The first slot uses ImageLoader, and the other three use GlideLoaderUtil.
-                    ImageLoader.display(areaOneImage, adItem.items.get(i).first);
-                    areaOneImage.setClickable(true);
-                    // The last assignment wins: 1 or 2 items leave actionView hidden, and 3 or 4
-                    // show it; for example, 3 items set GONE, GONE, then VISIBLE.
-                    actionView.setVisibility(View.GONE);
-                }
-                if (i == 1) {
-                    GlideLoaderUtil.loadImage(areaTwoImage, adItem.items.get(i).first);
-                    areaTwoImage.setClickable(true);
-                    actionView.setVisibility(View.GONE);
-                }
-                if (i == 2) {
-                    GlideLoaderUtil.loadImage(areaThreeImage, adItem.items.get(i).first);
-                    areaThreeImage.setClickable(true);
-                    actionView.setVisibility(View.VISIBLE);
-                }
-                if (i == 3) {
-                    GlideLoaderUtil.loadImage(areaFourImage, adItem.items.get(i).first);
-                    areaFourImage.setClickable(true);
-                    actionView.setVisibility(View.VISIBLE);
-                }
+        int count = Math.min(adItem.items.size(), areaImages.length);
+        for (int i = 0; i < count; i++) {
+            ImageView areaImage = areaImages[i];
+            if (i == 0) {
+                // The first slot uses ImageLoader, and the other three use GlideLoaderUtil.
+                ImageLoader.display(areaImage, adItem.items.get(i).first);
+            } else {
+                GlideLoaderUtil.loadImage(areaImage, adItem.items.get(i).first);
+            }
+            areaImage.setClickable(true);
+        }
+        if (count > 0) {
+            // 1 or 2 items leave actionView hidden, and 3 or more show it.
+            actionView.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
+    /**
+     * Returns the position of view among the topic slots, or -1 for any other view.
+     */
+    private int slotOf(View view) {
+        for (int i = 0; i < areaImages.length; i++) {
+            if (areaImages[i] == view) {
+                return i;
             }
         }
-
+        return -1;
     }
 
 
     View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // url and index are read by the tracking call after the switch, whichever view was
-            // clicked.
+            // url and index are read by the tracking call below, whichever view was clicked.
             String url = "";
             int index = 0;
-            switch (view.getId()) {
-                case R.id.image_topic_area_one:
-                    url = adItem.items.get(0).second;
-                    openUrl(adItem.items.get(0).second);
-                    // index counts slots from 1; the event name below reports index - 1, so slot
-                    // one is reported as 0.
-                    index = 1;
-                    break;
-                case R.id.image_topic_area_two:
-                    url = adItem.items.get(1).second;
-                    openUrl(adItem.items.get(1).second);
-                    index = 2;
-                    break;
-                case R.id.image_topic_area_three:
-                    url = adItem.items.get(2).second;
-                    openUrl(adItem.items.get(2).second);
-                    index = 3;
-                    break;
-                case R.id.image_topic_area_four:
-                    url = adItem.items.get(3).second;
-                    openUrl(adItem.items.get(3).second);
-                    index = 4;
-                    break;
-                case R.id.title_layout:
-                    Intent intent = new Intent();
-                    intent.setClass(rootView.getContext(), BookStoreSpecialTopicActivity.class);
-                    rootView.getContext().startActivity(intent);
-                    StatsReporter.track("qd_B66",false);
+            int slot = slotOf(view);
+            if (slot >= 0) {
+                url = adItem.items.get(slot).second;
+                openUrl(url);
+                // index counts slots from 1; the event name below reports index - 1, so slot
+                // one is reported as 0.
+                index = slot + 1;
+            } else if (view.getId() == R.id.title_layout) {
+                Intent intent = new Intent();
+                intent.setClass(rootView.getContext(), BookStoreSpecialTopicActivity.class);
+                rootView.getContext().startActivity(intent);
+                StatsReporter.track("qd_B66",false);
             }
             int gender =  Integer.parseInt(QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0"));
             // The gender name comes from the site type setting; the two ParamEntry values are the
